Make the voice intro on the group profile page follow what is really going on. Today a visitor's tap while the recording is still loading starts another load. A load that finishes after the page is left still starts playing. A redraw of the page during playback makes the row look idle while sound goes on. An owner whose recording is not stored locally has to guess when to tap again. Tapping or leaving should call off loading or playback, a redraw should leave playback alone, and the owner's recorder should open once the file arrives, with the usual network tip on failure.

The voice row really has three conditions: nothing going on, a file being fetched, and a file being played. The present code records only one distinction, the boolean isAudioPlay, which turns true in playAudio and false in setAudioViewPlayState. The fetch in between is visible to the user as a progress bar, but nothing in the activity's own state knows about it. Most of what goes wrong here follows from that missing condition.

Take the visitor path first. A tap with isAudioPlay false goes to startAudio, which shows the progress bar and asks AudioModel for the file. Until that returns, isAudioPlay is still false, so a second tap takes the same route and asks again. Both callbacks then call playAudio, and the second call starts the player over the first.

Leaving the page during the fetch is worse. cancelPlay acts only when mediaPlayerHelper exists and reports that it is playing, and during a fetch neither has to be true. So it does nothing, and when the file arrives onSucc calls playAudio regardless. The header comment promises that playback is stopped in onPause, and a late download slips past that promise.

The third fault is in the drawing. For a visitor setView calls setAudioViewPlayState, which is at once a drawing method and the stop handler that clears isAudioPlay. Any render that happens during playback, which probably occurs when fresh server data replaces a cached copy, leaves the player running with the flag false. With a length of 15800 ms the row goes back to the play icon and 15", and the next tap calls startAudio again instead of stopping the sound.

The owner path has its own awkwardness. If hasAudio says the file is missing, the code shows the loading tip, starts a download with no callback and returns. The owner gets no sign that it has finished or failed and has to tap again on a guess. When the file is cached, the callback opens the recorder, but its onFail body is empty, so a failure there is silent too.

I want an explicit audioState with idle, loading and playing values, and a counter, audioRequestId, that moves on whenever a request starts or ends. Each callback remembers the number it was created with and does nothing if the number has changed. The state answers what a tap means; the counter answers whether a late answer is still wanted. One cannot replace the other: if someone cancels and quickly starts again, the state is loading once more, and only the number tells the first answer from the second.

A smaller remedy would be a second boolean for loading. It would stop the double fetch, but it would not tell an abandoned callback from the current one, and two booleans allow a combination that means nothing. Truly aborting the download would be neater, yet the calls used here are only hasAudio and getAudio, so I let the transfer run its course and ignore its result.

Drawing and ending have to come apart. showAudioLength only sets the play icon and the whole seconds, resetAudioState only returns the state to idle and brings the icon back from behind the progress bar, and setAudioViewPlayState does both for the cases where playback is over. setView then uses the drawing half and, for a visitor, skips it while something is playing. A render during a fetch may refresh the length text, but the fetch stays valid and the progress bar stays up.

Cancelling a fetch deliberately uses only resetAudioState. An owner whose length is 0 sees the record icon and the 录音 text rather than a number of seconds, and going through setAudioViewPlayState would turn that into 0". Loading never touches the icon's background or the text, so putting the icon back is enough.

The two fetch paths can share startAudio, with a flag that says whether the file is for the recorder or the player. An owner with an 8000 ms recording that is not cached gets the tip and an immediate return today. With the shared path the same tip appears, the progress bar shows, and once the file is there groupAudioEdit is called with its absolute path and 8000. On failure the owner sees the same neterror_retry tip that a visitor sees, in the cached case as well. A tap during the wait calls it off, as it does for a visitor.

The interval between startPlaying and actual sound needs care. isPlaying is probably false while the player prepares, so the present cancelPlay would ignore a tap there. I reset the row in any case, and if the player is not running yet I let go of that helper so that the next playback gets a fresh one. The abandoned helper's callback still holds a reference to it and cancels it at the first onPlaying. A short blip of sound is possible, which I accept over calling cancelPlaying on a player in an unknown phase. Whether MediaPlayerHelper tolerates cancelPlaying from inside onPlaying still has to be checked.

The order inside cancelPlay matters as well. The counter moves before cancelPlaying runs, so an onCancel fired from there finds itself outdated and cannot reset a later request. The same check in onPrepared also protects the animation: showSoundViewPlay casts the icon's background, and after a reset that background is player_start, which is probably not an animation.

Nothing changes for whoever opens this page. GroupTalkActivity builds a plain Intent for the class, and the extras, the result handling and the server calls are untouched by this. An idle visitor's tap still fetches and plays, and a group without a recording still gives the same message. The header comment that names isAudioPlay has to name the new state instead.

Tests should pin the late answers above all: hold the getAudio callback, cancel, then deliver it, and expect neither playback nor the recorder. Others should check that a second tap during loading makes no second request, that a render during playback leaves the stop icon and that the next tap stops the sound, and that cancel followed by a new start honours only the second answer. For the owner, an uncached file should open the recorder after one tap, and a failed one should give the tip and an idle row.

@@ -5,7 +5,8 @@
  * through getDataNet, which either renders the page or shows a destroyed or blacklisted error
  * state. Edits made in child screens come back through onActivityResult, update the shared
  * groupInfo and views, and are written back to the cached group entity by setDataToCache. Voice
- * playback keeps its state in isAudioPlay and mediaPlayerHelper, and is stopped in onPause.
+ * loading and playback keep their state in audioState, audioRequestId and mediaPlayerHelper, and
+ * are stopped in onPause.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -123,10 +124,18 @@
 	
 	private MediaPlayerHelper mediaPlayerHelper;
 	/**
-	 * True from the moment playback starts until setAudioViewPlayState resets it, so a second tap
-	 * on the voice row stops playback instead of starting it again.
-	 */
-	private boolean isAudioPlay = false;
+	 * What the voice row is doing: nothing, fetching the file, or playing it. A tap on the row
+	 * starts something only when idle and calls it off otherwise.
+	 */
+	private static final int AUDIO_IDLE = 0;
+	private static final int AUDIO_LOADING = 1;
+	private static final int AUDIO_PLAYING = 2;
+	private int audioState = AUDIO_IDLE;
+	/**
+	 * Moves on whenever loading or playback starts or ends. A callback holding an older number
+	 * belongs to a request that is over and must be ignored.
+	 */
+	private int audioRequestId = 0;
 	/**
 	 * Entry source passed by the caller; it drives the page-view report and the hot-list flag sent
 	 * to the join screen.
@@ -322,12 +331,28 @@
 	}
 	
 	/**
-	 * Resets the voice row to its idle play icon and shows the length in whole seconds, truncated;
-	 * for example 15800 ms shows 15". It is also the stop handler for playback, so it clears
-	 * isAudioPlay.
+	 * Stop handler for playback: makes the voice row idle and draws it that way.
 	 */
 	private void setAudioViewPlayState() {
-		this.isAudioPlay = false;
+		this.resetAudioState();
+		this.showAudioLength();
+	}
+	
+	/**
+	 * Ends the current request without touching the icon's background or the text, so a cancelled
+	 * load leaves the row as it was before the tap.
+	 */
+	private void resetAudioState() {
+		this.audioState = AUDIO_IDLE;
+		this.audioRequestId++;
+		this.showAudioImg();
+	}
+	
+	/**
+	 * Only draws the play icon and the length in whole seconds, truncated; for example 15800 ms
+	 * shows 15".
+	 */
+	private void showAudioLength() {
 		audioImg.setBackgroundResource(R.drawable.player_start);
 		int second = (int)(groupInfo.getGroupAudioLength() / 1000);
 		audioTimeTxt.setText(second + "\"");
@@ -679,13 +704,16 @@
 				audioTimeTxt.setText("录音");
 			}
 			else{
-				setAudioViewPlayState();
+				showAudioLength();
 			}
 		}
 		else{
 			groupNameImg.setVisibility(View.GONE);
 			findViewById(R.id.group_info_group_name_txt_prompt).setEnabled(false);
-			setAudioViewPlayState();
+			// A refresh during playback keeps the stop icon and the elapsed time.
+			if (AUDIO_PLAYING != audioState) {
+				showAudioLength();
+			}
 			manageBtn.setVisibility(View.GONE);
 		}
 		// The settings button and announcement row are shown only to members; for others they are
@@ -982,6 +1010,11 @@
 	 * owner's recording.
 	 */
 	private void audio(){
+		// A tap while loading or playing only calls that off.
+		if (AUDIO_IDLE != this.audioState) {
+			cancelPlay();
+			return;
+		}
 		String remoteUrl = groupInfo.getGroupAudioUrl();
 		if (groupInfo.getIsOwned() == 1) {
 			if (null == remoteUrl || "".equals(remoteUrl)) {
@@ -992,77 +1025,79 @@
 			String audioUrl = ServerCfg.CDN + remoteUrl;
 			
 			boolean hasCache = AudioModel.getInstance(this).hasAudio(audioUrl);
-			// When the file is not cached, the download is only started and the user must tap
-			// again once it is ready; the editor opens only with a local copy.
+			// The editor needs a local copy, so it opens by itself once the file is ready.
 			if (false == hasCache) {
 				Tip.show(this, "音频文件加载中，请稍等...");
-				AudioModel.getInstance(this).getAudio(audioUrl);
-				return;
-			}
-			
-			AudioModel.getInstance(this).getAudio(audioUrl, new AudioModel.Callback() {
-				
-				@Override
-				public void onSucc(String audioUrl, File file) {
-					GroupInfoActivity.this.groupAudioEdit(file.getAbsolutePath(), groupInfo.getGroupAudioLength());
-				}
-				@Override
-				public void onFail(String audioUrl, int errorCode) {
-				}
-			});
+			}
+			startAudio(audioUrl, true);
 		}
 		else {
-			// A length of 0 means no recording exists. Otherwise a tap stops playback while
-			// playing and starts it when idle.
+			// A length of 0 means no recording exists.
 			if (groupInfo.getGroupAudioLength() > 0) {
-				if (this.isAudioPlay) {
-					cancelPlay();
+				startAudio(ServerCfg.CDN + remoteUrl, false);
+			}
+			else {
+				Tip.show(this, "群主很懒还未录制语音哦~");
+			}
+		}
+	}
+	
+	/**
+	 * Calls off loading or playback and makes the voice row idle; calling it while idle does
+	 * nothing.
+	 */
+	private void cancelPlay() {
+		if (AUDIO_IDLE == this.audioState) {
+			return;
+		}
+		if (AUDIO_LOADING == this.audioState) {
+			this.resetAudioState();
+			return;
+		}
+		// Reset first, so that an onCancel fired by the helper is already outdated.
+		this.setAudioViewPlayState();
+		if (mediaPlayerHelper.isPlaying()) {
+			mediaPlayerHelper.cancelPlaying();
+		} else {
+			// Still preparing: let go of this helper; its own onPlaying callback stops it.
+			mediaPlayerHelper = null;
+		}
+	}
+	
+	/**
+	 * Shows the progress bar while the file is fetched or read from cache, and swaps back to the
+	 * icon on both success and failure. The file then goes to the recorder when isEdit is true and
+	 * to the player otherwise, unless the load was called off in the meantime.
+	 */
+	private void startAudio(String url, final boolean isEdit){
+		if (null == url || "".equals(url)) {
+			Tip.show(this, R.string.neterror_retry);
+			return;
+		}
+		
+		final int requestId = ++this.audioRequestId;
+		this.audioState = AUDIO_LOADING;
+		this.showAudioPb();
+		AudioModel.getInstance(this).getAudio(url, new AudioModel.Callback() {
+			@Override
+			public void onSucc(String url, File file) {
+				if (requestId != audioRequestId) {
 					return;
 				}
-				else {
-					String uri = ServerCfg.CDN + remoteUrl;
-					startAudio(uri);
+				GroupInfoActivity.this.resetAudioState();
+				if (isEdit) {
+					GroupInfoActivity.this.groupAudioEdit(file.getAbsolutePath(), groupInfo.getGroupAudioLength());
+				} else {
+					GroupInfoActivity.this.playAudio(file.getPath());
 				}
 			}
-			else {
-				Tip.show(this, "群主很懒还未录制语音哦~");
-			}
-		}
-	}
-	
-	/**
-	 * Stops only when the helper exists and is playing, then resets the voice row; calling it
-	 * while idle does nothing.
-	 */
-	private void cancelPlay() {
-		if (null != mediaPlayerHelper && mediaPlayerHelper.isPlaying()) {
-			mediaPlayerHelper.cancelPlaying();
-			setAudioViewPlayState();
-		}
-		return;
-	}
-	
-	/**
-	 * Shows the progress bar while the file is fetched or read from cache, and swaps back to the
-	 * icon on both success and failure.
-	 */
-	private void startAudio(String url){
-		if (null == url || "".equals(url)) {
-			Tip.show(this, R.string.neterror_retry);
-			return;
-		}
-		
-		this.showAudioPb();
-		AudioModel.getInstance(this).getAudio(url, new AudioModel.Callback() {
-			@Override
-			public void onSucc(String url, File file) {
-				GroupInfoActivity.this.showAudioImg();
-				GroupInfoActivity.this.playAudio(file.getPath());
-			}
 			
 			@Override
 			public void onFail(String url, int errorCode) {
-				GroupInfoActivity.this.showAudioImg();
+				if (requestId != audioRequestId) {
+					return;
+				}
+				GroupInfoActivity.this.resetAudioState();
 				Tip.show(GroupInfoActivity.this, R.string.neterror_retry);
 			}
 		});
@@ -1079,37 +1114,52 @@
 	}
 	
 	/**
-	 * Sets the playing flag and the stop icon before playback starts. The helper is created once
-	 * and reused, so cancelPlay can stop it later. Progress callbacks show elapsed whole seconds,
-	 * and completion or cancel restore the idle state.
+	 * Sets the playing state and the stop icon before playback starts. The helper is reused until
+	 * cancelPlay lets go of it. Progress callbacks show elapsed whole seconds, and completion or
+	 * cancel restore the idle state.
 	 */
 	private void playAudio(String path) {
-		this.isAudioPlay = true;
-		audioImg.setBackgroundResource(R.drawable.player_stop);
 		if(null == mediaPlayerHelper) {
 			mediaPlayerHelper = new MediaPlayerHelper(this);
 		}
-		mediaPlayerHelper.startPlaying(path, new MediaPlayerHelper.CallBack() {
+		final MediaPlayerHelper player = mediaPlayerHelper;
+		final int requestId = ++this.audioRequestId;
+		this.audioState = AUDIO_PLAYING;
+		audioImg.setBackgroundResource(R.drawable.player_stop);
+		player.startPlaying(path, new MediaPlayerHelper.CallBack() {
 			
 			@Override
 			public void onPrepared() {
-				GroupInfoActivity.this.showSoundViewPlay();
+				if (requestId == audioRequestId) {
+					GroupInfoActivity.this.showSoundViewPlay();
+				}
 			}
 			
 			@Override
 			public void onPlaying(long currentTime, long duration) {
+				if (requestId != audioRequestId) {
+					// Called off while preparing, so this helper is stopped now that it runs.
+					if (player != mediaPlayerHelper && player.isPlaying()) {
+						player.cancelPlaying();
+					}
+					return;
+				}
 				int second = (int) (currentTime / 1000);
 				audioTimeTxt.setText(second + "\"");
 			}
 			
 			@Override
 			public void onComplete() {
-				GroupInfoActivity.this.setAudioViewPlayState();
+				if (requestId == audioRequestId) {
+					GroupInfoActivity.this.setAudioViewPlayState();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				GroupInfoActivity.this.setAudioViewPlayState();
+				if (requestId == audioRequestId) {
+					GroupInfoActivity.this.setAudioViewPlayState();
+				}
 			}
 		});
 	}
